Opening a message-center notice is only possible by tapping its row. The code that maps a notice's action code to a screen, URL or web page sits inside the row click handler. The activity cannot open a notice it already holds, or one at a known list position, for example when it is started to show a specific message. The caller also never learns whether anything happened: unknown codes and empty web params are dropped silently. The activity needs a way to open a notice, or the notice at a list index, with exactly the tap's behaviour, and to be told whether something was opened.

Today `onClick` does two jobs at once. It takes the tapped view, climbs to its parent, reads the `MessageCenterViewHolder` tag, pulls `holder.entry` and then runs a switch on `entry.getAction()`. Codes 1, 3, 5, 6 and 7 start something. Anything else falls off the end of the switch. Because the dispatch is welded to a `View` argument, the only way to trigger it is a real tap on a row that carries a holder.

The activity builds this class with `new MessageCenterClickListener(this, listView)` and installs the notices through `setItems`. It owns the object that knows how to open notices, but has no entry point besides the listener interface. If it wants to open a notice on its own, say one passed in when the screen is started, it would have to copy the whole switch. Two copies of the action table would soon drift apart.

So I want the switch to live in its own method that takes a `NoticeItem`. `onClick` shrinks to the part that is really about views: find the holder and, if there is one, hand its entry over. The comment in `onClick` about rows registering on their first child and views without a holder being ignored stays true.

The new method should also report whether it did anything. At present there are three silent outcomes. A code outside the five handled ones does nothing. Code 5 with an empty param or the literal text "null" does nothing. A missing entry would throw as soon as `getAction()` is called on it. A caller opening a notice programmatically needs to tell these apart from success, for instance to fall back to just showing the list. I make the method return a boolean. Every branch that starts an activity or calls into `SystemUtils` or `WebViewActivity` returns true. The skipped code-5 case returns false, and reaching the end of the switch returns false.

To keep the switch at its current nesting depth, the method body opens with `if (entry != null)` where `onClick` had `if (holder != null)`. The lines inside keep their indentation, and only the `break` statements and the end of the block change. The null check is not ornamental. It makes a missing notice take the same "not opened" path as an unknown code. A tap on a holder whose entry was never set stops throwing, which no caller could have relied on.

Replacing each `break` with `return true` instead of setting a flag keeps the branches readable. Each case says right where it ends what it means for the caller. The code-5 branch returns true inside its guard and false after it, so the comment above that guard needs a small addition saying the skipped case counts as not opened. I don't add a `default` label. A plain `return false` after the switch and the `if` covers both the unknown-code and null-entry paths with one statement. The Java reachability rules allow it because the switch has no default, so control can still get past it.

Case 1 still always reports true. When `getLauncherActivityName` gives null it starts `YConnectAdvActivity`. Otherwise it calls `launchFromNotification` with 2236966, 2236965 or 2236967, depending on whether the param equals "id=1", "id=2" or anything else. I leave that mapping exactly as it is, including `entry.getParam().equals(...)` being called on the param. Changing how a null param is compared would be a separate behaviour change that nobody asked for here.

Case 6 returns true after `SystemUtils.openUrl`. I don't know whether that call can fail quietly. It probably has no result to pass on, since the current line ignores one. The honest contract is "we handed the notice to its target", not "the target definitely opened".

The second entry point is opening by position. The activity usually thinks in list indices, and the list it installed is stored on the adapter through `adapter.items = r` in `setItems`. A method that takes an index, reads `adapter.items`, checks bounds and delegates to the notice-taking method gives the activity that without handing out the list. It must cope with `setItems` never having been called, so `items` is null, and with an index below zero or at or beyond `size()`. All of these return false rather than throwing. The stored list is raw, so I read it into a raw `List` local and cast the element to `NoticeItem`. That is the same assumption the adapter already makes when it binds rows.

I keep both methods package-private, like the class itself. The only callers are the activity and its helpers in `com.quadebex.activity`. The constructor, `setItems`, the `activity` and `inflater` fields and the `onClick` signature stay as they are. The adapter reaches into `this.parent.activity.mContext` and the view holder takes this class in its constructor, so nothing they use moves.

Some examples. Take a notice with action 5 and param "null". Under the current lines a tap runs the guard, which is false, then breaks, and nothing is reported. Under the new lines the tap behaves the same on screen, and calling the notice method directly returns false. A notice with action 3 starts `ProfileInfoActivity` in both versions, and the new method returns true. A notice with action 2 is ignored today and now returns false. With two notices installed, asking for index 3 returns false without touching the list. Asking for index 1 opens the second notice exactly as a tap on its row would.

A test should pin down a few things. Each handled code returns true and starts the expected target. That includes both outcomes of code 7, where completeness 3 leads to `ProfileInfoActivity` and any other value to `CreateMyECardActivity`. Code 5 with "", null or "null" returns false and starts nothing. An unhandled code such as 2 returns false. A null entry returns false. The index method returns false for -1, for `size()` and before any list is set. A tap on a row must still produce the same activity as the direct call with that row's notice. The class comment at the top has to be updated as well. It currently describes a tap as the only trigger and says other codes are simply ignored, and it should now mention the direct entry points and the "not opened" result.

@@ -1,8 +1,10 @@
 /*
  * Owns the message-center list: it creates the adapter and a shared inflater, installs new notice
- * lists and handles taps on rows. A tap is traced back to its row's holder and dispatched on the
- * notice's action code. The action either starts a screen or hands the notice's param to
- * SystemUtils or WebViewActivity. Action codes other than 1, 3, 5, 6 and 7 are ignored.
+ * lists and handles taps on rows. A tap is traced back to its row's holder and the notice is opened
+ * by dispatching on its action code. The same opening can be asked for directly, with a notice or
+ * with its index in the installed list, and then reports whether anything was started. The action
+ * either starts a screen or hands the notice's param to SystemUtils or WebViewActivity. Action
+ * codes other than 1, 3, 5, 6 and 7 are ignored and count as not opened.
  */
 package com.quadebex.activity;
 
@@ -46,6 +48,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the notice at the given index of the installed list, as a tap on its row would. An
+     * index outside the list, or a list that was never set, opens nothing and gives false.
+     */
+    boolean openNoticeAt(int position) {
+        List items = adapter.items;
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        return openNotice((NoticeItem) items.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         // Rows register this listener on their first child, so the parent view carries the holder
@@ -55,8 +71,17 @@
                 .getTag();
 
         if (holder != null) {
-            NoticeItem entry = holder.entry;
+            openNotice(holder.entry);
+        }
+    }
 
+    /**
+     * Opens a notice the same way a tap on its row does. Gives true when a screen, URL or web page
+     * was handed the notice, and false when nothing was started: a missing notice, an unknown
+     * action code, or an action 5 notice without a usable param.
+     */
+    boolean openNotice(NoticeItem entry) {
+        if (entry != null) {
             switch (entry.getAction()) {
                 case 1:
                     // If the target package has no launcher activity, YConnectAdvActivity opens
@@ -87,26 +112,27 @@
                         }
                     }
 
-                    break;
+                    return true;
                 case 3:
                     Intent intent1 = new Intent(activity.mContext,
                             ProfileInfoActivity.class);
                     activity.startActivity(intent1);
-                    break;
+                    return true;
                 case 5:
 
                     // An empty param or the literal text null is skipped, so no web view opens for
-                    // it.
+                    // it and the notice counts as not opened.
                     if (!TextUtils.isEmpty(entry.getParam())
                             && !"null".equals(entry.getParam())) {
                         WebViewActivity.start(activity.mContext,
                                 entry.getParam());
+                        return true;
                     }
 
-                    break;
+                    return false;
                 case 6:
                     SystemUtils.openUrl(activity.mContext, entry.getParam());
-                    break;
+                    return true;
                 case 7:
 
                     // Completeness 3 opens the profile screen; any other value opens card
@@ -124,8 +150,11 @@
                         activity.startActivity(createCardIntent);
                     }
 
-                    break;
+                    return true;
             }
         }
+
+        // A missing notice or an action code without a case ends here, with nothing started.
+        return false;
     }
 }
